When the OAID is still unknown, the fallback activation upload gives up 30 seconds after its first run. A single OAID request that throws ends it even sooner. On a device whose identifier service is slow to answer, that launch then never reports the activation through this path. Keep the five-second retries of the first half minute as they are, then go on at widening intervals until about two and a half minutes after the first run. A failing OAID request should use up one attempt, not all remaining ones. The give-up log should state the true retry limit.

The wait for the OAID is a chain of runnables. A run that finds it empty and has `retryCount` below 6 calls `MyApplication.instance.requestOaid()`, then posts a new `FallbackActivationRetry` with the count raised by one, always 5000 ms later. Runs 0 to 5 reschedule and run 6 logs that it gives up. That makes six gaps of five seconds, so the whole wait lasts 30 seconds from run 0. `MainActivity` starts the chain with a count of 0 after a delay of its own, and that call has to keep working unchanged.

There are two separate reasons why the chain ends too early. The first is the fixed budget: an OAID that arrives 40 seconds after run 0 finds nobody looking for it. The second is ordering. The request comes before the post, and both sit inside the same try block. If the request throws on run 0, control jumps to the catch, the error is logged, and the next run is never posted. The remaining retries are lost, although a failing request is exactly the case where trying again makes sense.

For the budget, I could simply raise the 6 and keep the five-second step. Covering 150 seconds that way takes 30 retries, all but the last of which ask for the OAID again, which is a lot of traffic towards a service that is probably already struggling. Doubling the delay from the first retry would be cheaper, but it would postpone reports that go out promptly today. So I keep the first six waits at 5000 ms and append four longer ones of 10, 20, 30 and 60 seconds. Any OAID that is caught today is still caught at the same run.

A small table indexed by `retryCount` expresses this better than a formula, because the flat start followed by growth has no neat closed form. The table's length also becomes the retry limit, so the bound, the delays and the number in the give-up message cannot drift apart. The constructor is public and accepts any int. A negative count takes the 5000 ms branch at present, so I clamp the index at 0 to keep that from turning into an array exception.

For the ordering, I post the next run first and request the OAID afterwards. A nested try around the request would also work, but it needs a second handler and a second log message for the same failure. With the order swapped, an exception still reaches the existing catch and is logged with the same text, while the next run is already queued. The request still happens well before that run, since the shortest wait is five seconds. The posting moves into a small helper so that the order in the branch is easy to read.

Take an OAID that is stored 40 seconds after run 0. Under the present lines run 6 fires at 30 seconds, sees an empty value, logs maxRetry=6 and stops. Under the new lines run 6 posts run 7 for 10 seconds later, at about the 40-second mark. If that is just too early, run 8 picks the value up at 60 seconds. Now take a request that throws once, on run 0, and works afterwards. Today there is no run 1; with the new order run 1 fires after five seconds and asks again.

Some limits remain. With the longer waits, an OAID that arrives right after run 9 is only noticed up to 60 seconds later, which is acceptable because today it would not be noticed at all. A null `mainHandler` still ends the chain silently, and exceptions from anywhere other than the request still end it too. The comments that state six retries, a five-second gap and the effect of any exception all become false, so they need rewriting along with the code.

A test should pin the sequence of delays for counts 0 to 9, and check that count 10 posts nothing and logs maxRetry=10. It should also check that a throwing `requestOaid` leaves exactly one follow-up run queued with the count raised by one. A last case with the OAID present should confirm that the run reports and posts nothing further.

@@ -1,9 +1,10 @@
 /*
  * Retries the activation upload when the OAID is not yet known. Each run checks, in order: the
  * 24-hour install window, the upload flag, a positive cached splash ECPM, and the ECPM threshold.
- * If the OAID is present, it calls ActivationReporter.reportActivation. If not, it asks the
- * application for the OAID and schedules a new instance with retryCount + 1 on the main handler
- * after 5 seconds. Starting at 0, runs 0 through 5 reschedule, and run 6 gives up.
+ * If the OAID is present, it calls ActivationReporter.reportActivation. If not, it schedules a new
+ * instance with retryCount + 1 on the main handler and then asks the application for the OAID, so
+ * a request that throws does not end the chain. Starting at 0, runs 0 through 5 wait 5 seconds,
+ * runs 6 through 9 wait 10, 20, 30 and 60 seconds, and run 10 gives up, 150 seconds after run 0.
  */
 package almanac;
 
@@ -16,11 +17,21 @@
 
 import app.util.PreferenceStore;
 
-/** 兜底激活回传 - OAID 为空时最多重试 6 次，间隔 5s */
+/** 兜底激活回传 - OAID 为空时最多重试 10 次，前 6 次间隔 5s，之后依次间隔 10s、20s、30s、60s */
 public final class FallbackActivationRetry implements Runnable {
     /**
-     * This is the number of earlier attempts in the chain. It is compared against 6 to stop the
-     * retries.
+     * Wait in milliseconds before the next run, indexed by the retryCount of the current run. The
+     * short waits catch an OAID that arrives soon after launch. The longer ones cover a slow
+     * identifier service without asking it every few seconds. The length of the table is the
+     * maximum number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+        5000L, 5000L, 5000L, 5000L, 5000L, 5000L, 10000L, 20000L, 30000L, 60000L
+    };
+
+    /**
+     * This is the number of earlier attempts in the chain. It is compared against the length of
+     * RETRY_DELAYS_MS to stop the retries.
      */
     public final int retryCount;
 
@@ -54,20 +65,28 @@
                 // Only the first six characters of the OAID are logged.
                 Log.d("AdCommonBizUtils", "兜底激活回传触发：OAID=" + oaid.substring(0, Math.min(6, oaid.length())) + "..., ECPM=" + cachedEcpm);
                 ActivationReporter.reportActivation();
-            } else if (retryCount < 6) {
+            } else if (retryCount < RETRY_DELAYS_MS.length) {
                 Log.d("AdCommonBizUtils", "兜底激活回传等待：OAID 为空，retry=" + retryCount);
+                // Schedule before requesting, so that a request that throws costs only this run.
+                scheduleNextRun();
                 MyApplication.instance.requestOaid();
-                Handler handler = MyApplication.mainHandler;
-                if (handler != null) {
-                    // If mainHandler is null, no retry is scheduled and the chain ends silently.
-                    handler.postDelayed(new FallbackActivationRetry(retryCount + 1), 5000L);
-                }
             } else {
-                Log.d("AdCommonBizUtils", "兜底激活回传跳过：OAID 为空, maxRetry=6");
+                Log.d("AdCommonBizUtils", "兜底激活回传跳过：OAID 为空, maxRetry=" + RETRY_DELAYS_MS.length);
             }
         } catch (Exception e) {
-            // Any exception ends this run without scheduling a retry.
+            // If the OAID request threw, the next run is already scheduled. Any other exception
+            // ends the chain.
             Log.e("AdCommonBizUtils", "兜底激活回传异常", e);
         }
     }
+
+    /** Posts the next run of the chain after the wait that belongs to this run. */
+    private void scheduleNextRun() {
+        Handler handler = MyApplication.mainHandler;
+        if (handler != null) {
+            // If mainHandler is null, no retry is scheduled and the chain ends silently.
+            long delayMs = RETRY_DELAYS_MS[Math.max(retryCount, 0)];
+            handler.postDelayed(new FallbackActivationRetry(retryCount + 1), delayMs);
+        }
+    }
 }
